Friend search only accepts letters typed as the start of a name's full pinyin, in the same case. Someone looking for 张三 has to type "zhang…"; the usual shorthand "zs" finds nothing, and so does "ZHANG", although the comment beside the check already speaks of pinyin initials. On a long friend list this makes search slow to use. Searching should also accept shortened pinyin, giving just the first letter or letters of each character from the start of the name. Upper and lower case should count as equal, and a space inside a name should not break the shorthand. Whatever matches today must keep matching.

The search test in filterData has two halves. A friend is kept when the name contains the typed text, or when characterParser.getSelling(name) starts with it. The comment directly above that test lists three things: the name, the pinyin, and the pinyin initials from the start. Only the first two are implemented. The third is the shorthand many people try first on a Chinese contact list, so the gap is one that users meet directly.

Take a friend shown as 张三, for whom the converter probably returns "zhangsan". Typing "zs" gives indexOf of -1 on the name, and "zhangsan" does not start with "zs", so the friend is dropped. Typing "zhang" works because it is a real prefix of the converted text. The user therefore has to spell the whole first syllable before the second character can narrow anything down.

Letter case is the second half of the same problem. Both indexOf and startsWith compare exactly, so "ZHANG" fails against "zhangsan", and a friend called "Tom" is not found by "tom" through the name test. Phone keyboards often capitalise the first letter by themselves, so a shorthand that only worked in lower case would appear to fail at random. I want both handled together, because accepting initials while rejecting "Zs" would only move the annoyance.

The narrowest solution is to build a string of first letters, "zs" here, and test whether it starts with the query. That covers pure initials but not the very common "zhs", where the user types zh for 张 and then s for 三. It also leaves a query such as "zsan" unanswered. I prefer to let each character of the name contribute any non-empty leading part of its pinyin, in order. Pure initials are then simply the case where every part has one letter.

That needs the pinyin per character and not as one joined string, because the boundary between syllables is lost in "zhangsan". getSyllables therefore passes the name to getSelling one character at a time. The converter already receives whole names here and nothing about it has to change. I assume it treats each character independently, which is probably so but worth confirming, since a converter that picks readings from context could give a different syllable for a lone character.

matchesSyllables walks the list recursively. For "zhs" against "zhang" and "san" it first takes "z" and tries to match "hs" on "san", which fails. It then takes "zh" and matches "s" on "san", which uses up the query, so the answer is true. For "zs" it succeeds on the first attempt. For "sz" it fails at once, because "zhang" does not begin with "s", and that respects the from-the-start rule in the existing comment.

The backtracking is necessary, since taking as many letters as possible from one syllable can steal a letter that belongs to the next. It is also cheap. A branch exists only while the query keeps agreeing with the current syllable, and names and syllables are short. For a Latin name each letter is probably its own syllable, so there is just one way through and the result is an ordinary prefix match. I do not try to recognise word initials in Latin names; "ts" will not find "Tom Smith".

I keep the two present tests in front of the new one, not only for speed. Name containment finds text in the middle of a name, which the syllable walk does not, and the full-pinyin prefix keeps working for a converted name that contains a space when the user types that space. Since both sides of each comparison are lower-cased the same way, ordinary text that matches today still matches. The extra per-character conversion runs only for names that fail both earlier tests.

For lower-casing I use Locale.ENGLISH and not the default locale. On a device set to Turkish the default would turn "I" into a dotless letter, and a query like "LI" would no longer line up with "li". The query is lower-cased once before the loop over sourceDateList, while names and pinyin are lower-cased inside matchesQuery. The text in the input field and the stored names are untouched; only the compared copies change.

Whitespace inside a name needs a decision, because a space would otherwise become a syllable that the user has to type. getSyllables skips whitespace characters, so "张 三" is found by both "zs" and "zhangsan". It also skips a character whose conversion comes back empty, since an empty syllable could never use up a letter and would block everything after it. An empty query never gets this far, because the TextUtils.isEmpty branch handles it first.

The visible cost is that short queries can return more rows. "sh" finds names whose first syllable starts with sh, and will now also find 孙浩, as s from "sun" and h from "hao". That is how this kind of shorthand normally behaves, and each further letter narrows it again. The results still go through Collections.sort with pinyinComparator and then to adapter.updateListView, so I add no ranking. The header comment and the comment above filterData should say what the search accepts.

A test should fill the list with 张三, 孙浩 and Tom and check the rows for several queries. "zs", "ZS", "zhs" and "zhang" should each leave only 张三, "sz" should leave nothing, "sh" should leave 孙浩, and "tom" should find Tom. A case with "张 三" should pin the whitespace rule, and a search for 三 alone should confirm that matching in the middle of a name survives. FriendsTest already starts this activity with a plain Intent, and that needs no change, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * deletion. onCreate binds the views and listeners, then startThread shows any cached list at once
  * and queries the server on a background thread. The server result comes back through
  * queryFriendHandle on the main thread, which fills sourceDateList, rebuilds the adapter and
- * rewrites the cache. Typed or spoken text reaches filterData through editWatcher. A long press
+ * rewrites the cache. Typed or spoken text reaches filterData through editWatcher; filterData
+ * compares it, ignoring case, with names, full pinyin and shortened pinyin. A long press
  * stores the friend's id and index and opens a confirm dialog; its positive button starts
  * deleteFriendThread, whose result reaches deleteFriendHandle, which removes the row and saves the
  * cache again.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // 好友列表界面
 public class MemberFriendListActivity extends BaseActivity implements RecognizerDialogListener,
@@ -573,6 +575,8 @@
 	}
 
 	// 根据搜索框内容进行过滤
+	// A friend is kept when the text occurs in the name, starts its full pinyin, or shortens that
+	// pinyin character by character, as "zs" or "zhs" do for "zhang san". Case is ignored.
 	private void filterData(String filterStr) {
 		List<Member> filterDateList = new ArrayList<Member>();
 		if (sourceDateList != null && sourceDateList.size() > 0) {
@@ -586,6 +590,8 @@
 				filterDateList = sourceDateList;
 			} else {
 				filterDateList.clear();
+				// Lower-cased once here; matchesQuery lower-cases the name and its pinyin.
+				String query = filterStr.toLowerCase(Locale.ENGLISH);
 				for (Member sortModel : sourceDateList) {
 					String name = "";
 					if (!StringUtil.isNull(sortModel.getNickName())) {
@@ -594,7 +600,7 @@
 						name = sortModel.getUserName();
 					}
 					// 姓名，拼音,拼音头字母(从头开始)
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+					if (matchesQuery(name, query)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -604,6 +610,57 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
+	}
+
+	// 判断名字是否匹配搜索内容(搜索内容须为小写)
+	private boolean matchesQuery(String name, String query) {
+		// 姓名
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		// 全拼
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		// 拼音头字母或每个字的部分拼音
+		return matchesSyllables(getSyllables(name), 0, query);
+	}
+
+	// 逐字转换拼音
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			// Whitespace is left out, so that it does not have to be typed between two characters.
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String syllable = characterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+			// An empty syllable could never use up a letter and would block the ones after it.
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	// 从第index个字开始，逐字匹配拼音的开头部分
+	private boolean matchesSyllables(List<String> syllables, int index, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), query.length());
+		// Tries every leading part of this syllable that agrees with the query and hands the rest
+		// to the next one. For "zhs" on "zhang", "san", taking "z" fails and taking "zh" succeeds.
+		for (int len = 1; len <= max && syllable.charAt(len - 1) == query.charAt(len - 1); len++) {
+			if (matchesSyllables(syllables, index + 1, query.substring(len))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
